The interactive video tests read their results only at the instant after a lifecycle call. A second end popup that appears a few seconds after resume would go unnoticed, and so would a fade that lowers the music volume again after the screen is destroyed. Both tests should confirm that their result still holds once the looper clock has moved on by more than the whole video length. The end popup test should also tear the screen down after the back button and confirm that the music volume is 7. All existing checks must stay.

Both tests are about something that must not happen later. The popup test says that pause and resume must not add another popup, and the fade test says that the stream must read 7 again after teardown. In both cases the present code reads the value directly after the lifecycle call. No line between `screen.pause().resume()` and the count moves the looper clock, and the same is true between `destroy()` and the volume read.

This matters because the main looper's clock only advances when a test tells it to, which here happens through `idleFor` inside the waiting loop. Once that loop ends, a delayed message waits at its future time and never runs. The lifecycle calls may run work that is already due, but they do not carry the clock forward by seconds. The tests therefore stop watching at the point where a leftover callback would begin to do harm.

Take a screen that wrongly restarts the 8,000 ms video on resume and shows a second `RocketEndPop` when it ends. Under the present lines `endPops` is read at 0 ms after resume, finds one popup, and the test passes. With the clock moving on in steps of 100 ms, the second popup appears after about 80 rounds. The count is then 2, and the check fails in that round.

The fade has the same gap. Suppose that `destroy()` sets the stream back to 7 but leaves a fade callback queued 1,000 ms ahead, and that this callback sets the level to 5. The present assertion reads 7 and passes. When the clock runs on, the callback fires in about the tenth round and the next read gives 5, so the test fails as it should.

The watching time has to follow from the length of the video. A fixed second or two would catch a leftover fade step but not a video that was restarted from the beginning. I therefore keep the length in one property, `videoMs`, which feeds both `MediaInfo` and the new wait, and I add 2,000 ms of slack. With 8,000 ms of video and rounds of 100 ms, that gives 100 rounds. If someone changes the length later, the wait follows it.

I prefer many small rounds to a single `idleFor` of 10 seconds. `playUntil` already pairs each 100 ms move with a 10 ms sleep so that the backend's thread can answer, and a restarted video might depend on such an answer. Small rounds also allow the check to run after every step, so a second popup that appears and closes again between the first and last round has a good chance of being caught. Moving the round into `playRound` keeps the waiting loop and the new watching loop on the same pace.

`holdsPastTheVideo` runs its check once before the first round and then after each one. The first call preserves the immediate check that both tests make today, so nothing is loosened. `playUntil` keeps its 15-second wall-clock limit and its condition, and it still returns the controller whether or not the condition was met. The assertions that follow it remain responsible for reporting a condition that never held.

The popup test also ends too early. It plays the video to its end, which takes it through the whole fade, and then stops at `isFinishing` without destroying the screen or reading the volume. Leaving through the back button is the ordinary way out, so I add `pause().stop().destroy()` there and apply the same volume check as in the fade test. I do this after the `isFinishing` assertion, so the existing check still sees the state that the click itself produced.

There is a cost and an assumption. Each watched period sleeps for about one second of real time, which means two seconds more for the popup test and one for the fade test. I accept that, because shortening the period below the video length would bring back the blind spot for a restarted video. The popup check also assumes that the popup stays open until somebody presses back. That is probably so, but it still has to be checked against the popup's own code, because a popup that closes by itself within 10 seconds would fail the count.

What the tests should pin down is then clear. After the end there is exactly one popup for longer than a full replay would take, and after teardown the stream stays at 7 for just as long, whether the screen is closed during the fade or after the end. The comment at the top describes both tests, so it has to mention the longer watch and the teardown after the back button. The comment on `MediaInfo(8_000, 0)` has to use the property's name.

@@ -4,8 +4,10 @@
  * manager holds. The @Before step signs in, starts the backend, registers an 8000 ms duration for
  * the page URL under the backend's base so the shadow player reports that length, and sets the
  * music stream to 7. One test waits for the end popup, checks that pause and resume still leave
- * just one, and checks that its back button finishes the screen. The other waits for the volume to
- * drop and checks that teardown restores it.
+ * just one, and checks that its back button finishes the screen and that teardown then leaves the
+ * volume at 7. The other waits for the volume to drop and checks that teardown restores it. What
+ * must not change afterwards is watched for longer than the whole video, so that work left on the
+ * looper has time to run.
  */
 package com.bratetra.galnenia.earth
 
@@ -40,13 +42,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** The length of the video, and how far one round moves the looper clock, both in ms. */
+    private val videoMs = 8_000
+    private val roundMs = 100
+
     @Before
     fun video() {
         MineTestSupport.signIn("13800001531")
         val base = BackendServer.start()
-        // In MediaInfo(8_000, 0) the first value is the duration in ms and the second the
+        // In MediaInfo(videoMs, 0) the first value is the duration in ms and the second the
         // preparation delay, so the player is ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${base}pages/game-satellite.html"), ShadowMediaPlayer.MediaInfo(8_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${base}pages/game-satellite.html"), ShadowMediaPlayer.MediaInfo(videoMs, 0))
         // 7 is the level the fade is measured against and the level expected back after destroy.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
     }
@@ -55,14 +61,30 @@
     private fun playUntil(condition: (RocketVRPlayActivity) -> Boolean): ActivityController<RocketVRPlayActivity> {
         val intent = Intent(app, RocketVRPlayActivity::class.java).putExtra("id", "92001")
         val screen = Robolectric.buildActivity(RocketVRPlayActivity::class.java, intent).setup()
-        // A wall-clock limit. Each round moves the looper clock 100 ms and sleeps 10 ms so the
-        // backend's thread can answer, which means 8 s of video takes about 80 rounds.
+        // A wall-clock limit. 8 s of video takes about 80 rounds.
         val end = System.currentTimeMillis() + 15_000
         while (!condition(screen.get()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            playRound()
         }
         return screen
+    }
+
+    /** Moves the looper clock 100 ms, then sleeps 10 ms so the backend's thread can answer. */
+    private fun playRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(roundMs.toLong()))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Makes the check at once and again after every round, until the looper clock has moved 2 s
+     * more than the length of the video. A video started again by mistake would end within that.
+     */
+    private fun holdsPastTheVideo(check: () -> Unit) {
+        check()
+        repeat((videoMs + 2_000) / roundMs) {
+            playRound()
+            check()
+        }
     }
 
     /**
@@ -75,21 +97,25 @@
     @Test
     fun theEndPopupShowsOnceAndItsBackLeaves() {
         val screen = playUntil { endPops(it.window.decorView).isNotEmpty() }
-        // A pause and resume after the end must not add another popup, and the count of 1 checks
-        // this.
+        // A pause and resume after the end must not add another popup, neither at once nor later,
+        // and the count of 1 checks this.
         screen.pause().resume()
+        holdsPastTheVideo { assertEquals(1, endPops(screen.get().window.decorView).size) }
         val pops = endPops(screen.get().window.decorView)
-        assertEquals(1, pops.size)
         pops[0].findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.get().isFinishing)
+        // The whole fade has played by now, so leaving must give the volume back here too.
+        screen.pause().stop().destroy()
+        holdsPastTheVideo { assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC)) }
     }
 
     @Test
     fun closingDuringTheFadeGivesTheVolumeBack() {
         val screen = playUntil { audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 7 }
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 7)
-        // A full teardown while the volume is still lowered. The stream must then read 7 again.
+        // A full teardown while the volume is still lowered. The stream must then read 7 again,
+        // and no step of the fade may lower it afterwards.
         screen.pause().stop().destroy()
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        holdsPastTheVideo { assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC)) }
     }
 }
